When a specific salary scale valuation loses its union category, union zone or accounting period to accrue in the master data, syncing leaves the old reference on the local record. The other fields follow the master record, so the local valuation ends up as a mix of new values and a stale link, and it may accrue to a period that no longer applies. After a sync, those three references should match the master record, including when it has none. The verification run should warn about each local reference that is going to be dropped, and keep its existing messages.

The sync copies a master valuation onto its local counterpart. Plain fields such as ordinal, fechaDesde, fechaHasta, codigo and porcentaje are assigned unconditionally, so a null in the master record becomes a null locally. The three references work differently: categoriaSindical, zonaSindical and periodoContableADevengar are only assigned inside an if that asks whether the master record has one. When the answer is no, nothing happens and the local entity keeps whatever it had.

For an entity that has just been created this makes no difference, because there is nothing old to keep. It matters for a valuation that was synced earlier and has since lost a reference in the master data. The guard is there to avoid handing an absent reference to the related administrator, which is sensible, but it also skips the assignment. Those are two separate decisions folded into one if, and that is the cause of the problem.

Take a local valuation with universal ID 42, ordinal 3 and a periodoContableADevengar whose text is 2023-05. The master record with the same ID now has ordinal 4 and no period. Today the sync sets ordinal to 4, finds that tienePeriodoContableADevengar is false, and moves on to porcentaje. The record is left with ordinal 4 and the 2023-05 period, a combination that the master data does not hold. With the new assignment the period becomes null and the record has ordinal 4 and no period, as the master does.

If the master record for 42 instead carries a period, both forms do the same thing: the related administrator syncs it and the local entity it returns is stored. The related administrator is still called only when there is something to sync, so the presence check keeps its protective role.

I write each assignment as a conditional expression that yields either the synced entity or null. I could drop the check and pass the possibly null reference straight to the related administrators, but that relies on every one of them accepting null, and I would rather not depend on it here. I could also copy the master's own reference when the check fails, but that would put a master-side value on a local entity if the check ever meant something other than null. An explicit null says exactly what is wanted. It also keeps the setter call typed by the other operand.

Clearing is a stronger action than leaving things alone, so I have to ask whether the store accepts it. The category, for instance, might be a mandatory column. The present code already persists a newly created valuation without a category when the master has none, so the empty state is not new to this flow. The mapping still has to be checked, and so does the assumption that the three tiene methods simply test for presence. If a column does turn out to be mandatory, the failure would at least expose a bad master record instead of hiding it behind an old link.

The verification run needs to change as well. It checks related entities with the same presence tests, so a reference that is absent from the master is passed over in silence. While the sync also ignored that case, the silence was accurate. Once the sync clears the reference, an operator who reads the verification report would see only "Se va a utilizar" for valuation 42 and have no hint that its period is about to go. Since local data is discarded here, it deserves a warning beforehand.

To give that warning, verification needs the local entity as well as the master one. At present it asks whether a match exists, then repeats the same search just to test the match's universal ID, and keeps neither result. I hold the match in a local variable from a single search and use it both for the existing branches and for the comparison. The existence check is nothing more than that search compared with null, so the branch taken is the same in each case and the texts in those branches stay as they are.

The variable starts as null and is filled only when the master record has a universal ID. That covers the two cases with nothing to compare. A record without a universal ID still gets its "en Datos Maestros sin IDUniversal" error and no warning about dropped references. A record with no local match goes down the import path, and there is no local reference to lose.

For a match, I look at each of the three references and warn only when the local entity has it and the master does not. With valuation 42 above, and supposing the master entity prints as Basico, the extra line reads "Se va a quitar periodoContableADevengar (2023-05) de ValorizacionEspecificaDeEscalaSalarialDAO con IDUniversal: Basico(42)". If neither side has a zone, nothing is said about the zone. If both sides have a category, the category's own administrator reports on it as it does now, even when the two categories differ.

The new warnings come after the message for the valuation itself and before the checks on related entities, so the report reads from the record to its losses to its neighbours. I use notificarTextoDeAdvertencia because the run can go ahead, yet someone should look. The message building sits in one small private method, so the three warnings cannot drift apart in wording, and the comparison sits in another so the main verification method stays readable.

The administrator for the salary scale sends its own sub-entities through both the sync and the verification of this class, so it picks up both effects without any change on its side. It still receives the local entity from the sync. What differs is that the returned valuation may now have an empty reference where it used to carry a stale one, and a verification started from a scale may show the added warnings.

Some comments stop being true. The one above the category and zone says the local value is left as it was, and the one above the period says it is set only when the master has one. The description of the full verification promises one message per record, which no longer holds when references are going to be dropped. The description of the per-record verification should also say where the new warnings fit in.

A test should start with a local valuation that has all three references and sync a master record with the same universal ID and none of them, then expect all three to be null and porcentaje to be copied. A second should remove only the zone and check that the category and the period survive as synced entities. For verification, the first setup should give the usual reuse message plus three warnings and leave the local entity untouched, while a master record that still has all its references should give no "Se va a quitar" text at all. A record with no local match should give none either.

@@ -281,9 +281,14 @@
 		entidadLocal.setFechaHasta(entidadEnDatosMaestros.getFechaHasta());
 		// Related entities are synced through their own administrators, built with this one, and
 		// the returned local entity is stored. When the master record lacks the reference, the
-		// local value is left as it was, not cleared.
-		if (entidadEnDatosMaestros.tieneCategoriaSindical()) entidadLocal.setCategoriaSindical(new AdministradorGeneralDeCategoriaSindicalDAO(this).actualizarConDatosMaestros(entidadEnDatosMaestros.getCategoriaSindical()));
-		if (entidadEnDatosMaestros.tieneZonaSindical()) entidadLocal.setZonaSindical(new AdministradorGeneralDeZonaSindicalDAO(this).actualizarConDatosMaestros(entidadEnDatosMaestros.getZonaSindical()));
+		// local one is cleared, so a link removed in master data does not survive here. The
+		// related administrator is only called when there is something to sync.
+		entidadLocal.setCategoriaSindical(entidadEnDatosMaestros.tieneCategoriaSindical()
+				? new AdministradorGeneralDeCategoriaSindicalDAO(this).actualizarConDatosMaestros(entidadEnDatosMaestros.getCategoriaSindical())
+				: null);
+		entidadLocal.setZonaSindical(entidadEnDatosMaestros.tieneZonaSindical()
+				? new AdministradorGeneralDeZonaSindicalDAO(this).actualizarConDatosMaestros(entidadEnDatosMaestros.getZonaSindical())
+				: null);
 		entidadLocal.setCodigo(entidadEnDatosMaestros.getCodigo());
 		entidadLocal.setNombrePorSindicato(entidadEnDatosMaestros.getNombrePorSindicato());
 		entidadLocal.setTextoParaRecibo(entidadEnDatosMaestros.getTextoParaRecibo());
@@ -291,9 +296,11 @@
 		// master record has them.
 		entidadLocal.setValorRemunerativo(actualizarValorMonetarioDAOConDatosMaestros(entidadEnDatosMaestros.getValorRemunerativo()));
 		entidadLocal.setValorNoRemunerativo(actualizarValorMonetarioDAOConDatosMaestros(entidadEnDatosMaestros.getValorNoRemunerativo()));
-		// Same conditional pattern as the category and zone: the accounting period is set only
-		// when the master record has one.
-		if (entidadEnDatosMaestros.tienePeriodoContableADevengar()) entidadLocal.setPeriodoContableADevengar(new AdministradorGeneralDePeriodoContableDAO(this).actualizarConDatosMaestros(entidadEnDatosMaestros.getPeriodoContableADevengar()));
+		// Same pattern as the category and zone: the accounting period is synced when the master
+		// record has one and cleared when it does not.
+		entidadLocal.setPeriodoContableADevengar(entidadEnDatosMaestros.tienePeriodoContableADevengar()
+				? new AdministradorGeneralDePeriodoContableDAO(this).actualizarConDatosMaestros(entidadEnDatosMaestros.getPeriodoContableADevengar())
+				: null);
 		entidadLocal.setPorcentaje(entidadEnDatosMaestros.getPorcentaje());
 		
 		// Persisted only after every field and reference is set, so the saved state is the fully
@@ -344,8 +351,9 @@
 	}
 	
 	/**
-	 * Read-only check of the master data: it logs start and end timestamps and one message per
-	 * record, and persists nothing.
+	 * Read-only check of the master data: it logs start and end timestamps, one message per
+	 * record and one more for each local reference that the update would clear, and persists
+	 * nothing.
 	 */
 	public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
 		notificarTextoInformativo("Verificando ValorizacionEspecificaDeEscalaSalarialDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
@@ -361,14 +369,18 @@
 	/**
 	 * Reports one of four cases for a master record. If it has no universal ID, an error is
 	 * logged. If no local match exists, it will be imported. If a match exists with a universal
-	 * ID, it will be reused. If a match exists without one, it will be updated.
+	 * ID, it will be reused. If a match exists without one, it will be updated. When there is a
+	 * local match, it also warns about each reference that the update would clear.
 	 */
 	public void verificarActualizacionConDatosMaestros(ValorizacionEspecificaDeEscalaSalarialDAO entidad) throws ExcepcionGeneral {
+		// Stays null when the master record has no universal ID or no local match; in both cases
+		// there are no local references to lose.
+		ValorizacionEspecificaDeEscalaSalarialDAO entidadLocal = null;
 		if(entidad.tieneIdUniversal()){
-			if(existeValorizacionEspecificaDeEscalaSalarialDAOPorIDUniversalOCamposUnicos(entidad)){
-				// Repeats the store lookup that the exists check just made, to test the universal
-				// ID of the local match.
-				if(buscarValorizacionEspecificaDeEscalaSalarialDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()){
+			// The match is kept because its references are compared with the master record below.
+			entidadLocal = buscarValorizacionEspecificaDeEscalaSalarialDAOPorIDUniversalOCamposUnicos(entidad);
+			if(entidadLocal != null){
+				if(entidadLocal.tieneIdUniversal()){
 					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				} else {
 					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
@@ -379,6 +391,10 @@
 		} else {
 			notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
 		}
+		// References missing in the master record are skipped by the checks further down, so the
+		// ones that the update would clear are reported here.
+		if (entidadLocal != null) verificarReferenciasAusentesEnDatosMaestros(entidadLocal, entidad);
+		
 		// Related entities are checked whatever the outcome above, using the initialized getters
 		// so each related administrator gets a non-null object.
 		if (entidad.tieneCategoriaSindical()) new AdministradorGeneralDeCategoriaSindicalDAO(this).verificarActualizacionConDatosMaestros(entidad.getCategoriaSindicalInicializado());
@@ -388,6 +404,31 @@
 	}
 
 	/**
+	 * Warns about each reference that the local entity has and the master record lacks, because
+	 * the update clears it. References present in the master record are left to their own
+	 * administrators.
+	 */
+	private void verificarReferenciasAusentesEnDatosMaestros(ValorizacionEspecificaDeEscalaSalarialDAO entidadLocal, ValorizacionEspecificaDeEscalaSalarialDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		if (entidadLocal.tieneCategoriaSindical() && !entidadEnDatosMaestros.tieneCategoriaSindical()) {
+			notificarReferenciaQueSeVaAQuitar(entidadEnDatosMaestros, "categoriaSindical", entidadLocal.getCategoriaSindical());
+		}
+		if (entidadLocal.tieneZonaSindical() && !entidadEnDatosMaestros.tieneZonaSindical()) {
+			notificarReferenciaQueSeVaAQuitar(entidadEnDatosMaestros, "zonaSindical", entidadLocal.getZonaSindical());
+		}
+		if (entidadLocal.tienePeriodoContableADevengar() && !entidadEnDatosMaestros.tienePeriodoContableADevengar()) {
+			notificarReferenciaQueSeVaAQuitar(entidadEnDatosMaestros, "periodoContableADevengar", entidadLocal.getPeriodoContableADevengar());
+		}
+	}
+	
+	/**
+	 * Logs one warning with the name of the reference, the local value that would be lost and the
+	 * master record that no longer has it.
+	 */
+	private void notificarReferenciaQueSeVaAQuitar(ValorizacionEspecificaDeEscalaSalarialDAO entidadEnDatosMaestros, String nombreDeLaReferencia, Object valorLocal) throws ExcepcionGeneral {
+		notificarTextoDeAdvertencia("Se va a quitar " + nombreDeLaReferencia + " (" + valorLocal + ") de " + entidadEnDatosMaestros.getClass().getSimpleName() + " con IDUniversal: " + entidadEnDatosMaestros.toString() + "(" + entidadEnDatosMaestros.getIdUniversal() + ")");
+	}
+
+	/**
 	 * Unlike the export, this starts from buscarTodos, not buscarTodosConInactivos, before any
 	 * request filters are applied.
 	 */
